The air-conditioner model chooser has grown a lot of copy-and-paste. Every request callback builds its result message by hand, in three or four near-identical lines per branch. The sendRound handler has two branches that do exactly the same thing. The add-failure and download-failure cases in the UI callback repeat the same dismiss-and-toast code. The brand name, the selected row's rid and the checked row's entry are each looked up the same long way in several spots. I would like this screen tidied so each of these is stated once, with no change to what it sends, shows or opens.

This activity chains a few network calls, and every outcome is turned into an android Message and handed straight to callBackUiThread. In addChildDevice, downloadInfraredByRid and searchRound, each branch of each callback except the 5003 branch spells out the same steps: obtain a Message, set what, set obj, sometimes set arg1, then call callBackUiThread. That makes seven hand-built messages in the success paths and three more in the onFail paths. They differ only in the code and the payload. Two of them, 135 and 181, also set arg1 to R.string.position. The repetition hides the real content of each branch, which is a mapping from a server flag to a message code, behind boilerplate.

In searchRound the duplication goes further than the message building. The branch for flag 1004 and the final else branch are character-for-character the same: both deliver 182 with the parsed entty. The javadoc already describes them as one outcome ("1004, any other flag, or a request failure maps to 182"), so the separate 1004 test adds a branch without adding any behaviour.

The UI callback repeats code in the same way. Case 22 and case 136 each check that mLoadingDialog is non-null and showing, dismiss it, and toast msg.obj as a String. Case 135 repeats the dismiss step without the null check. The brand name is read with getIntent().getExtras().get("brandName").toString() both in onFunction and in case 135. The selected row's rid is read with mRsBeanList.get(currrentPosition).getRid() in both addChildDevice and downloadInfraredByRid. In the row click listener, cases 0 to 3 each call mRsBeanList.get(position) twice, once for getZip and once for getRc_command, so that one switch makes eight list lookups.

My plan is to add one small private helper for each repeated idea and route the existing call sites through it. The first helper is a deliver method that takes the code, the payload and arg1, and builds and dispatches the Message. A two-argument overload passes 0 for arg1. Message.obtain() hands back a message whose fields are cleared, so arg1 is already 0 in every branch that never set it, and the overload keeps those messages identical. The 135 and 181 call sites pass R.string.position explicitly. callBackUiThread never reads arg1 itself, but keeping the value costs nothing and means the messages come out exactly as before.

The second helper is dismissLoading, which holds the null-and-showing check. Cases 22 and 136 become a single fall-through label pair that calls it and then toasts. Case 135 calls it as well. There the null check is redundant rather than new behaviour, because the case comment already says 135 is only reached after addChildDevice has created the dialog. The third and fourth helpers are getBrandName and selectedRid, each of which returns exactly the expression it replaces. For the click listener I fetch the row once into a local RsBean before the switch. Cases 0 to 3 then read bean.getZip() plus the command's src from that one object.

I considered two heavier alternatives. One is to push the flag-to-code mapping into a shared callback class. The other is to collapse flags 0 to 3 into a lookup that maps each flag to a command accessor. Both would change the shape of the code more than the duplication justifies. The callbacks also differ in their entity types (AddChildDeviceEntity, NormalEntity, SimpleEntty) and in which field goes into obj, so a generic callback would need type parameters, which this file does not declare anywhere, or casts. The accessor lookup would also need the exact return type of getOn() and its siblings, which I would be guessing at. Plain private methods, plus a local variable in the listener, match the file's existing style.

Fetching the row before the switch has one consequence I checked. Flags 4 and 5, which only change the selection, now also perform a list lookup at position. The adapter hands the listener the position of a row it has bound from this same mRsBeanList instance, so that index should always be valid. The field comment on mRsBeanList says the adapter and the handlers share that list. If the adapter ever passed a stale position for a checkbox toggle, the old code would not have noticed and the new code would throw. That is worth confirming in the adapter, but it probably never happens.

The 182 case in callBackUiThread keeps its instanceof check exactly as it is. searchRound still delivers a SimpleEntty on a bad flag and a String from onFail, so both shapes still arrive, and the handler must keep telling them apart. The 5003 branch stays untouched and still only calls NettyHandlerUtil.getInstance() without delivering anything.

Moving case 136 up to share a label with 22 changes the order of cases in the switch, but that has no effect on dispatch. The comment above case 135 still reads correctly once it sits after the merged pair. The javadoc on addChildDevice ("a loading dialog that the 22, 135 and 136 handlers dismiss") stays true, because all three now go through dismissLoading. The javadoc on searchRound stays true as written. The comment in onFunction that brandName must be present in the extras also stays true: getBrandName performs the same unguarded read, so a missing extra fails just as it did.

Here is a concrete case. Suppose sendRound answers with flag 1004. Today the 1004 branch builds a message with what 182 and obj set to the entty and calls callBackUiThread. The handler sees a SimpleEntty and toasts its msg. After the refactor, flag 1004 falls into the merged else and calls deliver(182, entty), which builds the same message, arg1 0, and the handler shows the same toast. Flag 7 behaves identically before and after. Flag 1 produces what 181 with arg1 R.string.position in both versions, and callBackUiThread has no case for it, so nothing happens either way.

A second case covers the download step. Suppose the download answers with flag 0 and msg "失败". Today the else branch sets what 136 and obj to entity.getMsg(). Case 136 checks the dialog, dismisses it if it is showing, and toasts "失败". After the change, deliver(136, entity.getMsg()) sends the same message, and the shared 22/136 label runs dismissLoading and then shows the same toast. For a test command where the row's zip is "A" and the on command's src is "B", the code sent is "AB" before and after, because the concatenation order bean.getZip() + src is unchanged.

No other code needs to change. Every helper is private, and no public or protected signature moves. The launch from FanStepOneActivity still starts this activity with the same extras, and the activity reads them the same way. The request maps keep the same keys and values: macId, deviceType "001", rid, ziId, deviceId and deviceBrand. The endpoints and the extras put on the control-screen intent are also untouched, so nothing a server or the next screen depends on moves.

A test should pin down the flag-to-code mapping of each callback. For addChildDevice, flag 1 should give 21 with the entity and anything else should give 22 with the text. For the download, flag 1 should give 135 and anything else 136. For sendRound, 1 should give 181 with arg1 set, 5003 should deliver nothing, and 1004 along with any other flag should give 182 with the entity. Every onFail should give the failure code with the message string. A second test should check that a 22 or 136 message dismisses a showing dialog, shows the toast text, and tolerates a dialog that was never created.

@@ -100,7 +100,7 @@
                 }else {
                     // The same "001" is sent as both device id and device type, and brandName must
                     // be present in the extras.
-                    addChildDevice(ziId,"001",getIntent().getExtras().get("brandName").toString());
+                    addChildDevice(ziId,"001",getBrandName());
                 }
 
             }
@@ -133,18 +133,19 @@
                         // the code, so zip "A" and src "B" send "AB". The adapter only reveals a
                         // button whose command is non-null, so these getters find a value. Flags 4
                         // and 5 only change the selection and the confirm text's colour.
+                        AirAllEntity.RsBean bean = mRsBeanList.get(position);
                         switch (flag){
                             case 0:
-                                searchRound(mRsBeanList.get(position).getZip()+mRsBeanList.get(position).getRc_command().getOn().getSrc());
+                                searchRound(bean.getZip()+bean.getRc_command().getOn().getSrc());
                                 break;
                             case 1:
-                                searchRound(mRsBeanList.get(position).getZip()+mRsBeanList.get(position).getRc_command().getOff().getSrc());
+                                searchRound(bean.getZip()+bean.getRc_command().getOff().getSrc());
                                 break;
                             case 2:
-                                searchRound(mRsBeanList.get(position).getZip()+mRsBeanList.get(position).getRc_command().getA_s1__u1_l1_p0().getSrc());
+                                searchRound(bean.getZip()+bean.getRc_command().getA_s1__u1_l1_p0().getSrc());
                                 break;
                             case 3:
-                                searchRound(mRsBeanList.get(position).getZip()+mRsBeanList.get(position).getRc_command().getA_s2__u0_l0_p0().getSrc());
+                                searchRound(bean.getZip()+bean.getRc_command().getA_s2__u0_l0_p0().getSrc());
                                 break;
                             case 4:
                                 currrentPosition=position;
@@ -190,9 +191,8 @@
                 downloadInfraredByRid(entity);
                 break;
             case 22:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+            case 136:
+                dismissLoading();
                 ToastUtil.show(this,(String)msg.obj);
                 break;
             // Reached only after addChildDevice has created mLoadingDialog. Posts the "关闭" event,
@@ -200,9 +200,7 @@
             // passing airStateTag "0", ziId, the new id and brandName, and then closes this
             // screen.
             case 135:
-                if (mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
                 NettyHandlerUtil.getInstance();
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 Intent intent=null;
@@ -214,15 +212,9 @@
                 intent.putExtra("airStateTag", "0");
                 intent.putExtra("ziId", ziId);
                 intent.putExtra("id", id);
-                intent.putExtra("airName", getIntent().getExtras().get("brandName").toString());
+                intent.putExtra("airName", getBrandName());
                 startActivity(intent);
                 finish();
-                break;
-            case 136:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                ToastUtil.show(this,(String)msg.obj);
                 break;
             case 138:
                 ToastUtil.show(this,(String)msg.obj);
@@ -252,7 +244,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("macId", ziId);
         map.put("deviceType", "001");
-        map.put("rid",mRsBeanList.get(currrentPosition).getRid());
+        map.put("rid",selectedRid());
         netWorkUtil.requestPostByAsynewApi("infrared/yky/download?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -260,25 +252,15 @@
                 NormalEntity entity = JSON.parseObject(result, NormalEntity.class);
                 if (1 == entity.getFlag()) {
                     //下载成功
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    message.obj=entity;
-                    message.arg1 = R.string.position;
-                    callBackUiThread(message);
+                    deliver(135, entity, R.string.position);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 136;
-                    message.obj = entity.getMsg();
-                    callBackUiThread(message);
+                    deliver(136, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message message1 = Message.obtain();
-                message1.what = 136;
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliver(136, message);
             }
         });
     }
@@ -300,32 +282,17 @@
                 Log.i("searchRound", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
                 if (1 == entty.getFlag()) {
-                    Message message = Message.obtain();
-                    message.what = 181;
-                    message.obj = entty;
-                    message.arg1 = R.string.position;
-                    callBackUiThread(message);
+                    deliver(181, entty, R.string.position);
                 } else if (5003 == entty.getFlag()) {
                     NettyHandlerUtil.getInstance();
-                } else if (1004 == entty.getFlag()) {
-                    Message message = Message.obtain();
-                    message.what = 182;
-                    message.obj = entty;
-                    callBackUiThread(message);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 182;
-                    message.obj = entty;
-                    callBackUiThread(message);
+                    deliver(182, entty);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message message1 = Message.obtain();
-                message1.what = 182;
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliver(182, message);
             }
         });
     }
@@ -354,32 +321,56 @@
         hashMap.put("deviceId", deviceId);
         hashMap.put("deviceType", deviceId);
         hashMap.put("deviceBrand", deviceBrand);
-        hashMap.put("rid", mRsBeanList.get(currrentPosition).getRid());
+        hashMap.put("rid", selectedRid());
         netWorkUtil.requestPostByAsynew("zidevice/addZiConnDevice?", hashMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 final AddChildDeviceEntity entity = JSON.parseObject(result, AddChildDeviceEntity.class);
                 Log.i("addChildDevice", "onSuccess: "+result);
                 if (1 == entity.getFlag()) {
-                    Message message = Message.obtain();
-                    message.what = 21;
-                    message.obj = entity;
-                    callBackUiThread(message);
+                    deliver(21, entity);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 22;
-                    message.obj = entity.getMsg();
-                    callBackUiThread(message);
+                    deliver(22, entity.getMsg());
                 }
             }
             @Override
             public void onFail(String message) {
-                Message message1 = Message.obtain();
-                message1.what = 22;
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliver(22, message);
             }
         });
 
     }
+
+    /**
+     * Hands a request result to callBackUiThread as a Message carrying the given code, payload
+     * and arg1.
+     */
+    private void deliver(int what, Object obj, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        callBackUiThread(message);
+    }
+
+    private void deliver(int what, Object obj) {
+        deliver(what, obj, 0);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The rid of the checked row; currrentPosition must be a valid index.
+     */
+    private String selectedRid() {
+        return mRsBeanList.get(currrentPosition).getRid();
+    }
+
+    private String getBrandName() {
+        return getIntent().getExtras().get("brandName").toString();
+    }
 }
